Clearing the cache of a single manga favorite (type 2) that has nothing cached currently wipes the image cache of every favorite and zeroes everyone's page and size counters. A user who taps clear on an untouched entry loses all downloaded pages of the others.

Clearing a favorite with no recorded images, pages or size should leave all images and counters alone, while its text cache is still deleted and success is still reported. An entry whose counters show cached images but which has no recorded URLs should keep today's full clear.

For a type 2 favorite, the present code reads the recorded image URLs under the state lock and makes its whole decision from one question: is that list empty? If it is, CacheMaintenance.clearImages runs on the entire image cache. If it is not, only the listed URLs are evicted. The same flag then widens the counter reset from the matching entry to every entry in the list.

The trouble is that an empty list has two meanings. It can mean that images were cached but their URLs were never recorded, in which case a full clear is the only way to be sure they go. It can also mean that this favorite never cached any image. The existing comment, "No recorded image URLs means the whole image cache has to go", treats both as the first. For the second, the result is destructive and has nothing to do with the favorite the user picked.

Take a list with two type 2 entries. Entry A has mangaCachedPages 0, mangaCacheSize 0 and no URLs; entry B has 40 pages and 40 URLs. Clearing A today makes shouldClearAll true, so clearImages runs and both entries pass the condition in the map, leaving B at 0 pages with its images gone. With the new rule A resolves to NONE, neither image call is made, the list is not touched, and B keeps its 40 pages.

The information needed to separate the two meanings already sits on the same object: the page and size counters. So I read the whole current entry under the lock instead of only its URL list, and derive one of three scopes from it. Recorded URLs give OWN, no URLs but a positive page count or size gives ALL, and nothing at all gives NONE. I accept either counter as evidence, because an entry with a size but a zero page count still claims to hold something on disk.

The simplest alternative would be to drop the full clear and evict whatever is listed, even when that is nothing. That would break the case the fallback is there for. An entry with 12 pages, a size of 3000000 and no URLs would have its counters set to 0 while its files stayed behind, with no record left that they exist. Under the new rule that entry resolves to ALL and behaves exactly as it does now, including the reset of every entry's counters, which is correct because every image really has been removed.

The fallback for a favorite that no longer matches an entry in the list needs care too. Today it uses the passed favorite's own URLs; I fall back to the passed favorite as a whole, so its URLs and its counters come from the same object. Mixing the URLs of one copy with the counters of another could produce a scope that neither copy supports. FavoriteVM launches this action with the favorite it was given, so that copy may well be older than the list, and the list entry must keep winning when there is one.

For NONE I leave the runCatching block early with a labelled return rather than wrapping the second locked section in another condition. That is a normal completion of the block, so it counts as success: the text cache has already been handled before the type check, and the success path still reports back as the header describes. Skipping the locked section matters beyond saving work. If pages were recorded for this entry just after the read, running the reset would zero counters for images that nobody evicted.

A narrower window remains for the other two scopes. The lock is released while images are evicted or cleared, so pages recorded in that interval still have their counters zeroed afterwards. That is already so today, and closing it would mean holding the state lock across the image deletion, which is a separate trade-off I do not want to make here. The header comment does need to change, since it says image files and counters go for every type 2 entry.

Tests should pin down all three scopes with a second, populated entry in the list. An empty entry must leave the second entry's counters and images intact while its own text cache is deleted and success is reported. An entry with URLs must evict only those and reset only itself. An entry with a positive page count or size but no URLs must trigger the full clear and reset both. One more case should pass a stale favorite with empty fields while the list entry holds URLs, and expect OWN.

@@ -1,8 +1,8 @@
 /*
  * Deletes one favorite's cache: the text cache under its normalized URL and aliases, and for type
- * 2 entries also the image files and the page and size counters in the view model's list. Errors
- * anywhere are caught by runCatching, then logged, and success refreshes cache info; both outcomes
- * report back on the main dispatcher.
+ * 2 entries with recorded images also the image files and the page and size counters in the view
+ * model's list. Errors anywhere are caught by runCatching, then logged, and success refreshes cache
+ * info; both outcomes report back on the main dispatcher.
  */
 package org.calteno.yamibo.novel.ui.vm
 
@@ -20,6 +20,9 @@
     private val vm: FavoriteVM,
     private val onToast: (String) -> Unit,
 ) {
+    // How much of the image cache has to go: nothing, only this favorite's images, or all of it.
+    private enum class ImageScope { NONE, OWN, ALL }
+
     suspend fun run() {
         runCatching {
             val normalizedUrl = FavoriteUtil.normalizeUrl(favorite.url)
@@ -30,24 +33,26 @@
                 vm.cacheAliasesForNormalizedUrl(normalizedUrl, favorite.url)
             )
             if (favorite.type == 2) {
-                // Reads the current list under the lock, since the passed favorite may be an older
-                // copy; falls back to its own URLs when no entry matches.
-                val latestCacheUrls = vm.stateMutex.withLock {
-                    vm.allFavorites.find { it.url == normalizedUrl }?.mangaCacheUrls
-                        ?: favorite.mangaCacheUrls
+                // Reads the current entry under the lock, since the passed favorite may be an older
+                // copy; falls back to that copy as a whole when no entry matches.
+                val latestEntry = vm.stateMutex.withLock {
+                    vm.allFavorites.find { it.url == normalizedUrl } ?: favorite
                 }
-                // No recorded image URLs means the whole image cache has to go
-                val shouldClearAll = latestCacheUrls.isEmpty()
-                if (shouldClearAll) {
-                    CacheMaintenance.clearImages(vm.applicationContext)
-                } else {
-                    MangaImagePipeline.evictAll(vm.applicationContext, latestCacheUrls)
+                val imageScope = imageScopeOf(latestEntry)
+                when (imageScope) {
+                    // No images to delete and no counters to reset; this still ends as a success.
+                    ImageScope.NONE -> return@runCatching
+                    ImageScope.OWN -> MangaImagePipeline.evictAll(
+                        vm.applicationContext,
+                        latestEntry.mangaCacheUrls
+                    )
+                    ImageScope.ALL -> CacheMaintenance.clearImages(vm.applicationContext)
                 }
                 vm.stateMutex.withLock {
                     vm.allFavorites = vm.allFavorites.map {
                         // If the whole image cache was cleared, every entry's counters are reset,
                         // not just this one.
-                        if (shouldClearAll || it.url == normalizedUrl) {
+                        if (imageScope == ImageScope.ALL || it.url == normalizedUrl) {
                             it.copy(
                                 mangaCachedPages = 0,
                                 mangaCacheSize = 0L,
@@ -73,4 +78,11 @@
             }
         }
     }
+
+    private fun imageScopeOf(entry: Favorite): ImageScope = when {
+        entry.mangaCacheUrls.isNotEmpty() -> ImageScope.OWN
+        // Images are counted but their URLs are unknown, so they cannot be deleted one by one.
+        entry.mangaCachedPages > 0 || entry.mangaCacheSize > 0L -> ImageScope.ALL
+        else -> ImageScope.NONE
+    }
 }
